A minute of danmaku whose request ends in an error is marked EMPTY and is not asked for again until the cache is cleared. One brief network failure therefore costs the viewer that whole minute, even when the connection is back seconds later.

Let the owner of the model choose how many times a failed minute may be requested again by later loads. Once that allowance is used up, the minute should count as empty, as it does now. Without a choice, nothing should change. A minute that already has its danmaku must not be fetched again because of a late error.

The cache moves each minute through a small set of states: UNLOADED to LOADING when it is requested, then LOADED from the reply or EMPTY on error. The error handler sets EMPTY unconditionally. Since only an unloaded minute starts a request, EMPTY is final for as long as the cache lives. That suits a minute that really has no danmaku, but here the same state also stands for a request that never got an answer.

The need comes from those two meanings sharing one value. A dropped connection says nothing about whether the minute has items, yet it is recorded as though the question were settled. The component that owns this model calls load with the elapsed position, probably over and over during playback, so there is already a natural moment to ask again. All that is missing is a state that lets the next load do so.

I put the decision in the error handler and send the minute back to UNLOADED while retries remain. UNLOADED already means that the next load should request the minute, so no new state is needed and the lookup path keeps its rules. Firing a second request straight from the handler would be the obvious alternative, but it would ask again in the very instant the network has failed, and for a minute the viewer may have left. Waiting for the next load means only minutes still wanted are retried.

Retries need a bound, otherwise a dead server would get a request on every load. I keep a failure count on BarrageState, because the allowance belongs to one minute and should vanish with its cache entry. The limit itself is a setting on the model, in the same style as setIsSeries, and it starts at 0. A caller that never touches it keeps the present outcome, and the constructor stays as it is, so PEDemandBarrageModel(this) still compiles.

Take minute "2" and an error on its first request. Today its state becomes EMPTY. With the limit left at 0 the count becomes 1, 1 is not within 0, and the state is again EMPTY. With a limit of 2, the first and second errors give counts of 1 and 2 and the state returns to UNLOADED each time. The third error gives 3, which exceeds 2, so the minute ends as EMPTY after three requests in all. A negative limit acts like 0, because the count is at least 1 when it is compared.

One case needs care. A reply may probably carry more minutes than the one requested, so a minute can become LOADED while its own request is still out. If that request then fails, going back to UNLOADED would hide data already held and fetch it again. I therefore allow a retry only when the state is not LOADED. In that case the handler still sets EMPTY, exactly as it does now, and leaves the stored map alone.

There are limits I accept. Retries are not spaced in time, so frequent loads during a long outage can use up the allowance quickly; the option helps with short failures, and the bound keeps the traffic small. The limit is read when the error arrives, so raising it later does not revive a minute that is already EMPTY. Each repeated request goes through the ordinary load path, so the listener will probably get a null list for that position again, as on the first attempt. The opening comment promises at most one fetch per minute and EMPTY on every error, so it has to be brought into line.

A test should drive the model with a fake HTTP layer. It should pin that the default sends one request after an error however often load is called, that a limit of 2 sends three and then stops, and that a success on the second attempt leaves the minute LOADED. It should also cover a late error on a LOADED minute, checking that no further request goes out.

@@ -1,11 +1,12 @@
 /*
  * Caches on-demand danmaku for one article by minute of playback, and fetches each minute at most
- * once until the cache is cleared. load looks up the minute and second of a play position, starts
- * a request for an unloaded minute, reports what it found through OnBarrageLoadedCallback, and
- * also preloads fifteen seconds ahead. A minute moves from UNLOADED to LOADING when requested,
- * then to LOADED from the reply or to EMPTY on error. setArticle and setIsSeries must be called
- * first: with no article id, or with isSeries other than 2, nothing is requested. sendBarrage
- * posts a new item and does not touch the cache.
+ * once until the cache is cleared, not counting retries after an error. load looks up the minute
+ * and second of a play position, starts a request for an unloaded minute, reports what it found
+ * through OnBarrageLoadedCallback, and also preloads fifteen seconds ahead. A minute moves from
+ * UNLOADED to LOADING when requested, then to LOADED from the reply or to EMPTY on error. While
+ * retries set by setMaxRetryCount remain, an error puts it back to UNLOADED instead. setArticle
+ * and setIsSeries must be called first: with no article id, or with isSeries other than 2, nothing
+ * is requested. sendBarrage posts a new item and does not touch the cache.
  */
 package com.ixsatro.businessui.lib.components.danmaku.entity
 
@@ -99,6 +100,11 @@
         @StateType
         var stateType = 0
         var secondsBarrageMap: ArrayMap<String, List<PEDanmakuItem>>? = null
+
+        /**
+         * Counts the requests for this minute that ended in an error.
+         */
+        var failCount = 0
     }
 
     interface OnBarrageLoadedCallback {
@@ -119,6 +125,11 @@
 
     private var mArticleid: String? = null
     private var isSeries = 0
+
+    /**
+     * How many times a failed minute may be requested again; 0 means never.
+     */
+    private var mMaxRetryCount = 0
 
     /**
      * Holds only the callback of the latest request; each loadBerrage call replaces it.
@@ -141,6 +152,14 @@
 
     fun setIsSeries(isSeries: Int) {
         this.isSeries = isSeries
+    }
+
+    /**
+     * Sets how many times a minute may be requested again after its request ends in an error. With
+     * the default of 0 a failed minute becomes EMPTY at once. reset keeps this value.
+     */
+    fun setMaxRetryCount(maxRetryCount: Int) {
+        mMaxRetryCount = maxRetryCount
     }
 
     fun getArticleId(): String? {
@@ -347,7 +366,13 @@
                     barrageState = BarrageState()
                     mBerrageCache[minuteTag] = barrageState
                 }
-                barrageState!!.stateType = StateType.EMPTY
+                // While retries remain, the minute goes back to UNLOADED instead, so the next load
+                // for it sends a new request. A minute that another reply has already LOADED is
+                // never fetched again.
+                barrageState!!.failCount++
+                val canRetry = barrageState!!.stateType != StateType.LOADED &&
+                        barrageState!!.failCount <= mMaxRetryCount
+                barrageState!!.stateType = if (canRetry) StateType.UNLOADED else StateType.EMPTY
             }
         }
         PEBusinessLib.getHttpApi().get(url, null, null, PEDanmuEntity::class.java, mInnerCb)
